The date picker's minute wheel always lists every minute from 00 to 59, so choosing a time for an appointment means scrolling through sixty entries to land on a round value such as 30. Booking slots are normally set on fixed intervals, and the picker offers no way to restrict the minutes to them. Callers should be able to ask for a minute interval that divides an hour evenly, such as 5, 10, 15 or 30. The wheel should then list only those minutes, and both the preset time and the confirmed result should follow it. The default has to stay at one minute so existing screens behave exactly as now. The start and end limits still win: when a limit is not on an interval, a choice beyond it still yields that exact limit.

The minute wheel is built once in the constructor with `new NumberAdapter(0, 59, "分")`. Its index maps straight to the minute. `show` calls `minute.setCurrentItem(c.get(Calendar.MINUTE))`, and the confirm handler passes `minute.getCurrentItem()` as the minute argument to `Calendar.set`. All three rely on index equalling minute. `NumberAdapter` itself knows only a minimum, a maximum and a label. It counts `max - min + 1` items and renders `min + index`. So nothing in the picker can express "every fifteen minutes". A screen that books appointments gets sixty entries to scroll past, and can end up with odd times like 10:07.

The cleanest place for the interval is the adapter, because it already owns the mapping from index to displayed number. I give `NumberAdapter` a `step` field. The count becomes `(max - min) / step + 1` and the value at an index becomes `min + index * step`. The existing three-argument constructor delegates with a step of 1. With that step the count formula reduces to `max - min + 1` and the item to `min + index`, exactly as now. The year, month, hour and day adapters keep calling that constructor and see no difference. `getMaximumLength` only looks at `max`, which stays 59 for minutes, so the measured width does not change.

I considered the alternative of building the minute list outside the adapter, with labels prepared in the picker. The wheel only accepts a `WheelAdapter`, though, and this file already has exactly one adapter type. Adding a step there is smaller and keeps every wheel on the same class.

The picker then needs to remember the interval, because confirm and `show` must translate between index and minute. I add a `minuteStep` field defaulting to 1. Confirm multiplies `minute.getCurrentItem()` by it. `show` divides `c.get(Calendar.MINUTE)` by it with integer division, so a minute between two steps selects the earlier step. I chose rounding down over rounding to the nearest step. Rounding up can reach 60, for example 10:53 with a step of 15, and that would need a carry into the hour, and possibly the day and month, which the wheels cannot express on their own.

The public entry point is a `setMinuteStep(int)` method next to `showSpecificTime` and `setIsLoop`, with a Chinese Javadoc in the same style. It rejects steps below 1 and steps that do not divide 60, throwing an `IllegalArgumentException`. A step of 7 would list 00 through 56 and then, with cyclic scrolling turned on as the appointment screen does, jump from 56 back to 00 with an uneven gap. A step of 0 would divide by zero in `getItemsCount`. Rejecting both up front is clearer than producing a strange wheel. After swapping the adapter, the method re-selects the current minute rounded down to the new step, so calling it after `show` does not leave the wheel at an arbitrary index.

One behaviour I deliberately leave alone is `clamp`. It returns `startTime` or `endTime` itself when the chosen value is outside the range, and those limits come from the caller's strings. Those strings need not fall on a step. Take a start of 10:07, a step of 15, and a user who picks 10:00 on that day. Confirm clamps to the start, and the handler receives "...10:07". Aligning the limits to the grid would mean moving the caller's own bounds, rounding the start up and the end down. That can empty a short range entirely. The existing guarantee that the result lies within the range is the stronger promise, so the limits keep precedence. The task says this outright so nobody expects otherwise.

Concretely, take `show("2024-05-01 10:07")` with limits wide enough that no clamping happens. Today the minute wheel sits at index 7, shows "07分", and confirming without touching anything hands back "2024-05-01 10:07". With `setMinuteStep(15)` called first, the wheel has four items: "00分", "15分", "30分" and "45分". Index 7 / 15 = 0 is selected, and confirming yields "2024-05-01 10:00". Scrolling two positions down shows "30分" from `0 + 2 * 15`, and confirm computes 2 * 15 = 30, giving "2024-05-01 10:30". With no call to `setMinuteStep`, the same input still gives index 7 and "10:07", because the step is 1.

Comments need mending where they state the old mapping. The file header says the month, hour and minute indices equal the Calendar values. That is no longer true of the minute once a step is set, so I reword it to say the minute index times the step gives the minute. The comments in `getItemsCount` and `getItem` explain the counting with examples. I keep their existing examples and add a stepped one, 0 to 59 in steps of 15 giving four items and index 2 showing "30". In `show` I note the rounding with the 10:07 example, next to the existing comment about ordering the year and month before the day.

Interaction with the other options looks safe. `setIsLoop` sets cyclic on the minute wheel. Replacing its adapter probably does not reset that flag, since `dayUpdater` already swaps the day wheel's adapter on every year or month change and the day wheel keeps cycling. That is still worth checking on a device. `showSpecificTime(false)` hides the minute wheel, but confirm still reads it. With any step, an untouched hidden wheel keeps the index that `show` set, so the result is the preset minute rounded down, which is consistent.

The appointment screen constructs the picker, calls `showSpecificTime(true)`, `setIsLoop(true)` and then `show(...)` with the text from its booking field. It never sets a step, so it keeps one-minute resolution and identical output strings. If it later wants quarter hours, it calls `setMinuteStep(15)` before `show`. Nothing else in the output format changes: the result still goes through `sdf` as "yyyy-MM-dd HH:mm", and the exception and cancel paths are untouched.

A test of the adapter should pin `getItemsCount` to 60 for step 1 and to 4, 12 and 2 for steps 15, 5 and 30. It should check that `getItem(2)` yields "30分" at step 15 and "02分" at step 1. For the picker, tests should check that 7, 0, 59 and negative steps throw. They should also show that `show` at 10:07 with step 15 confirms as 10:00, that 10:59 with step 30 confirms as 10:30 without carrying into the hour, and that a start limit of 10:07 still wins over a picked 10:00.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog of five WheelViews whose positions map to a date. The year
- * wheel's index is an offset from the start year, the month, hour and minute indices equal the
- * Calendar values, and the day index is one less than the day. A listener on the year and month
+ * wheel's index is an offset from the start year, the month and hour indices equal the Calendar
+ * values, the minute index times the minute step gives the minute, and the day index is one less
+ * than the day. A listener on the year and month
  * wheels rebuilds the day wheel to fit that month. show positions the wheels and opens the dialog.
  * Confirm rebuilds the Calendar, clamps it between the start and end times, and hands the
  * formatted string to the ResultHandler.
@@ -35,6 +36,8 @@
 	private ResultHandler handler;
 	private Calendar startTime = Calendar.getInstance();
 	private Calendar endTime = Calendar.getInstance();
+	// Minutes between two entries of the minute wheel; always divides 60.
+	private int minuteStep = 1;
 	private WheelView year, month, day, hour, minute;
 
 	public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
@@ -93,7 +96,7 @@
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
 				c.set(startTime.get(Calendar.YEAR) + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1,
-						hour.getCurrentItem(), minute.getCurrentItem(), 0);
+						hour.getCurrentItem(), minute.getCurrentItem() * minuteStep, 0);
 				handler.handle(sdf.format(clamp(c).getTime()));
 				dialog.dismiss();
 			}
@@ -123,6 +126,20 @@
 		day.setCyclic(isLoop);
 		hour.setCyclic(isLoop);
 		minute.setCyclic(isLoop);
+	}
+
+	/**
+	 * 分钟的间隔(须能整除60)，默认为1，例如15时分钟滚轮只有00、15、30、45
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		// Keeps the selected minute, rounded down to the new step.
+		int current = minute.getCurrentItem() * minuteStep;
+		minuteStep = step;
+		minute.setAdapter(new NumberAdapter(0, 59, "分", step));
+		minute.setCurrentItem(current / step);
 	}
 
 	/**
@@ -142,30 +159,37 @@
 		month.setCurrentItem(c.get(Calendar.MONTH));
 		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 		hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-		minute.setCurrentItem(c.get(Calendar.MINUTE));
+		// A minute between two steps shows the earlier step, e.g. 10:07 with a step of 15 shows 00.
+		minute.setCurrentItem(c.get(Calendar.MINUTE) / minuteStep);
 		dialog.show();
 	}
 
 	static class NumberAdapter implements WheelAdapter {
-		private int min, max;
+		private int min, max, step;
 		private String label;
 
 		NumberAdapter(int min, int max, String label) {
+			this(min, max, label, 1);
+		}
+
+		NumberAdapter(int min, int max, String label, int step) {
 			this.min = min;
 			this.max = max;
 			this.label = label;
+			this.step = step;
 		}
 
 		@Override
 		public int getItemsCount() {
-			// The range is inclusive: 1 to 12 gives 12 items.
-			return max - min + 1;
+			// The range is inclusive: 1 to 12 gives 12 items, and 0 to 59 in steps of 15 gives 4.
+			return (max - min) / step + 1;
 		}
 
 		@Override
 		public String getItem(int index) {
-			// Pads to two digits: with min 1, index 2 shows "03" plus the label.
-			return String.format(Locale.CHINA, "%02d", min + index) + label;
+			// Pads to two digits: with min 1, index 2 shows "03" plus the label; with a step of 15
+			// from 0, index 2 shows "30".
+			return String.format(Locale.CHINA, "%02d", min + index * step) + label;
 		}
 
 		@Override
